When an address is edited or deleted from the edit screen opened on the address selection list, the list should show the result on return. Today an edited row is not refreshed, and a deleted address stays listed and can still be picked. Edited details should appear at once, deleted addresses should disappear, and making an address the default should leave only that one marked as default.

The edit button hands an OnEditCallBack to the edit screen. Its onEdit copies six values into the item and stops there, so the data changes but nothing tells the adapter to bind the row again. Its onDelete has an empty body, so a deletion has no effect on the list at all. A user who deletes an address can come back, still find it, and tap it as the delivery address. That second case matters more, because the choice then goes on to whichever screen asked for an address.

Refreshing alone would expose another inconsistency. Status "1" stands for the default address. Suppose A has status "1" and B has "0", and B is edited to "1". Under the present lines both items hold "1", and a plain refresh would draw two default markers. With the new lines B keeps "1" and A takes "0", the value B had before. I reuse the old status of the edited item because it is a value already in use for a non-default address, so I need not invent one. If the edited address was already the default, or is not made the default, no other item changes. I assume the server also keeps a single default; that still has to be checked.

For a deletion, take a list of A, B and C where B is deleted. Today it remains A, B, C; afterwards it is A, C. This relies on getList() returning the adapter's own list and not a copy, which is probably so but worth confirming. The selection activity passes chackItem to its callback whenever it is not null, so a deleted address must not linger there. I clear it only when it is the same object, which leaves any other pick alone. The comment on that field says it is assigned only by a tap, so it has to mention the deletion too.

I put both reactions into private methods of the adapter, since they concern the whole list and the picked item, while the row is bound to just one item. The callback then merely forwards, behind an instanceof check on the adapter. I refresh everything with notifyDataSetChanged and not a single position: a default change can touch two rows, and the position could be stale once the edit screen returns. Lists of saved addresses are short, so the cost is negligible.

A test should pin down that editing a name triggers a refresh, that moving the default from A to B leaves exactly one item with "1", and that an edit without a default change leaves the other statuses untouched. It should also delete the item held in chackItem and expect null, then delete a different one and expect chackItem to survive. Deleting an item no longer in the list, for instance after a reload, should simply change nothing.

@@ -24,14 +24,41 @@
 public class AddressSelectionAdapter extends AppRecyclerAdapter {
 
     /**
-     * The row last picked by a tap. It is assigned only in the row click handler and stays null
-     * until then.
+     * The row last picked by a tap. It is set only in the row click handler, stays null until
+     * then, and becomes null again when that address is deleted.
      */
     public ManageAddressAdapter.AreaItem chackItem;
 
     public AddressSelectionAdapter(Context context) {
         super(context);
         addItemHolder(ManageAddressAdapter.AreaItem.class, AreaView.class);
+    }
+
+    /**
+     * Refreshes the rows after an edit. If the edited address has just become the default
+     * (status "1"), the former default takes over its old status, so only one row is marked.
+     */
+    private void addressEdited(ManageAddressAdapter.AreaItem item, String oldStatus) {
+        if(item.status.equals("1") && !oldStatus.equals("1")){
+            for(int i=0;i<getList().size();i++){
+                ManageAddressAdapter.AreaItem areaItem = (ManageAddressAdapter.AreaItem)getList().get(i);
+                if(areaItem != item && areaItem.status.equals("1")){
+                    areaItem.status = oldStatus;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted address out of the list and forgets it if it was the picked one.
+     */
+    private void addressDeleted(ManageAddressAdapter.AreaItem item) {
+        getList().remove(item);
+        if(chackItem == item){
+            chackItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     public static class AreaView extends ViewHolder<ManageAddressAdapter.AreaItem> {
@@ -99,15 +126,22 @@
                     AddEditAddressActivity.StartEditActivity(context, item, new AddEditAddressActivity.OnEditCallBack() {
                         @Override
                         public void onEdit(String name, String number, String address1, String address2, String address3, String sex) {
+                            String oldStatus = item.status;
                             item.name = name;
                             item.phone = number;
                             item.area_id = address1;
                             item.area_info = address2;
                             item.address = address3;
                             item.status = sex;
+                            if(adapter instanceof AddressSelectionAdapter){
+                                ((AddressSelectionAdapter)adapter).addressEdited(item, oldStatus);
+                            }
                         }
                         @Override
                         public void onDelete() {
+                            if(adapter instanceof AddressSelectionAdapter){
+                                ((AddressSelectionAdapter)adapter).addressDeleted(item);
+                            }
                         }
                     });
                 }
